The invoker keeps the defaults mask of the composer call only as a raw int. Anyone who wants to know whether, say, the modifier or the overlay slot was left to its default value has to decode bits by hand. To do that they also have to know how many parameters the call has and which bit belongs to which one.

The invoker should answer two questions itself: whether the parameter at a given call position was defaulted, and how many parameters were defaulted in total. Positions past the end of the call should be rejected clearly. The call itself must behave exactly as it does today.

The class captures the twenty-one value arguments of a single MessageComposerKt.i call, plus two ints, and replays them positionally in invoke. The header comment counts them: a view model, a modifier, nine callbacks, one AudioRecordingActions, and nine content slots, which makes twenty-one. The last int, stored in `defaults`, is forwarded untouched as the final argument. The `changed` mask is treated differently: its low bit is OR-ed in and it goes through updateChangedFlags.

The only thing the class exposes about `defaults` is the public field itself. The bit layout is not written down anywhere in the class. A reader has to assume that bit i stands for the parameter at position i of the call, and has to count the parameters themselves to know where the meaningful bits end. That is how a Kotlin defaults mask is normally laid out, so the assumption is probably right. Still, every caller who inspects the invoker repeats that knowledge and the count of twenty-one. If someone miscounts, they silently read the wrong parameter.

I want the class to own this knowledge. First, a public constant holds the parameter count, 21, which matches the header's tally. Second, a derived mask covers exactly those positions: (1 << 21) - 1, which is 2097151. Third, a query method reports whether a given zero-based position is defaulted. Fourth, a counting method returns how many positions are defaulted. Positions follow the field order, which is also the call order in invoke. Position 0 is the view model, 1 is the modifier, and 20 is the overlay content slot.

For the query I test `(defaults & (1 << position)) != 0`. The position must be checked first. In Java, `1 << position` is taken modulo 32, so position 33 would quietly test bit 1 and report on the modifier. A position of 21 through 31 would read bits that belong to no parameter. I therefore throw IndexOutOfBoundsException for anything below 0 or at or above the parameter count. The message names the offending position and the valid range. That is the nearest standard exception for an index outside a known fixed range, and it needs no import.

For the count I use Integer.bitCount on `defaults & PARAMETER_MASK`, so any stray bits above position 20 do not inflate the result. I considered counting by looping over isDefaulted. The masked bitCount is shorter and states the intent directly, and the mask constant documents the valid range a second time.

I considered exposing a list of booleans or a set of positions instead. A list would allocate on every call and still leave callers indexing by number, so it gives nothing over a plain per-position query. I also thought about named constants for each of the twenty-one positions. That would double the field list and create a third place that must stay in step with the call order, which is the very risk the header warns about. So I stop at one count constant and one mask constant.

Examples. With `defaults` equal to 2, today a caller sees only the number 2. With the new methods, isDefaulted(1) is true (the modifier), isDefaulted(0) is false, and defaultedCount() is 1. With `defaults` equal to 0x00200003, bits 0, 1 and 21 are set. isDefaulted(0) and isDefaulted(1) are true. isDefaulted(21) throws because 21 is not below 21. defaultedCount() returns 2, because bit 21 falls outside the mask of 2097151.

Nothing in invoke or the constructor changes behaviour. The same fields go to MessageComposerKt.i in the same order, `changed` is still adjusted with `| 1`, and `defaults` is still passed as is. The existing public fields keep their names and types.

Some comments need updating. The constructor Javadoc calls the last int "the defaults value", and that should now say it is a mask with one bit per position. The comment beside the `defaults` assignment should point to the new query. The field itself gets a short comment on its layout. The header comment gets one sentence saying the mask can be read per position. It already describes the class's contract, so that sentence belongs there.

A test should build an invoker with chosen `defaults` values and check several things. Each of positions 0 and 20 should be reported correctly at both edges. Positions -1 and 21 should throw. defaultedCount should ignore bits 21 to 31, for example by passing -1 as `defaults` and expecting 21. A further test should check that invoke still forwards the raw `defaults` value unchanged.

@@ -5,6 +5,8 @@
  * the Composer it receives. Because the call is positional, a field reordered in the constructor
  * or in invoke would silently pass a callback or slot into the wrong parameter of the same
  * function type. The integer second argument is only unboxed and does not reach the call.
+ * The defaults mask holds one bit per call position and can be queried position by position
+ * without decoding it by hand.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MessageComposerInvoker implements Function2 {
+    /**
+     * Number of value parameters passed to MessageComposerKt.i before the Composer, from the view
+     * model at position 0 to the overlay content slot at the last position.
+     */
+    public static final int PARAMETER_COUNT = 21;
+
+    /** Bits of the defaults mask that belong to a parameter position. */
+    public static final int PARAMETER_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final MessageComposerViewModel viewModel;
     public final Modifier modifier;
     public final Function1 messageAction;
@@ -46,11 +57,13 @@
     public final Function4 trailingContent;
     public final Function3 overlayContent;
     public final int changed;
+    // Bit i is set when the parameter at call position i was left to its default value.
     public final int defaults;
 
     /**
      * Parameters are stored one to one in declaration order. The two trailing ints are the changed
-     * mask and the defaults value forwarded at the end of the call.
+     * mask and the defaults mask forwarded at the end of the call; the defaults mask has one bit
+     * per call position, from bit 0 for the view model to bit PARAMETER_COUNT - 1.
      */
     public MessageComposerInvoker(MessageComposerViewModel messageComposerViewModel, Modifier modifier, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function1 function13, Function0 function03, Function1 function14, Function1 function15, Function1 function16, AudioRecordingActions audioRecordingActions, Function4 function4, Function4 function42, Function3 function3, Function3 function32, Function4 function43, Function3 function33, Function4 function44, Function4 function45, Function3 function34, int i, int i2) {
         this.viewModel = messageComposerViewModel;
@@ -78,7 +91,7 @@
         // updateChangedFlags(1).
         this.changed = i;
         // Passed through untouched as the last argument of MessageComposerKt.i, unlike the changed
-        // mask.
+        // mask. isDefaulted and defaultedCount read its bits without altering it.
         this.defaults = i2;
     }
 
@@ -90,4 +103,24 @@
         MessageComposerKt.i(this.viewModel, this.modifier, this.messageAction, this.attachmentsAction, this.commandsAction, this.valueChangeAction, this.removeAction, this.cancelAction, this.linkAction, this.mentionAction, this.commandAction, this.recordingActions, this.headerContent, this.footerContent, this.mentionPopupContent, this.commandPopupContent, this.leadingContent, this.labelContent, this.inputContent, this.trailingContent, this.overlayContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the parameter at the given zero-based call position was left to its default
+     * value, according to the defaults mask captured at construction. Positions follow the field
+     * order, from 0 for the view model to PARAMETER_COUNT - 1 for the overlay content slot.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Counts how many of the PARAMETER_COUNT parameters are marked as defaulted. Bits above the
+     * last parameter position are ignored.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaults & PARAMETER_MASK);
+    }
 }
